The day-wise work-hour screen is harder to read than its small job warrants. Activity and string lookups that can never come back null are stored in locals and null-checked with hand-written messages, some of them cut off mid-word. The table header colouring is buried in an untyped function object that unpacks and checks arguments it never uses. Make these places say plainly what they do, with the same titles, dialog, title items and header colour as today. Header colouring should depend on the text view alone, so a missing position, image or container view no longer makes it fail.

The methods that supply the filter dialog, the summary title, the screen title, the title items and the subject label all share one shape. Each calls requireActivity(), directly or through getString, puts the result in a local, passes that local to Intrinsics.checkNotNullExpressionValue, and only then uses or returns it. What each method actually does fits in one expression, yet a reader has to get through three or four lines to find it.

The checks in those methods cannot fire. requireActivity() either returns an activity or throws IllegalStateException when the fragment is not attached, and the platform's getString either returns a string or throws when the resource is missing. Neither hands back null. The message texts don't help either: one reads "requireActivity().getStr…y_wise_work_hour_summary)", which is an abbreviated copy of the expression beside it, and it has to be kept in step by hand if that expression ever changes.

The header binder is the worst case. onFilterChanged passes setHeaderBinder an anonymous raw Function4 with two methods: invoke, which takes four Object arguments, and applyTextColor, which invoke calls after unboxing the position and casting three views. applyTextColor then null-checks the text view, the image view and the container view, but touches only the text view. The comment inside it even says that position, image and view are not used. One setTextColor call ends up wrapped in about twenty lines of plumbing.

For the lookups, I return or pass the expression directly. I keep requireActivity().getString rather than switching to the fragment's own getString, although that would be shorter still. The fragment's version goes through its context instead of its activity, so the failure on a detached fragment could carry a different message, and the readability gain is too small to justify that. The static type passed to FilterDialog2 and to getTitleItems is still FragmentActivity, so the same constructor and method are selected.

I deliberately leave one kind of check alone. createTitleItems starts by checking its headers parameter, and that is a different matter: a parameter comes from a caller, and @NonNull is only advice to tools, so a null could really arrive there. The lookups check values this class has just obtained from methods that promise a result. Removing only the second kind means a null headers list still fails at the same point with the same message.

For the binder, Function4 has a single abstract method, so a lambda can stand in for the anonymous class. The lambda does the adapting: it casts the text view, calls a small private method that takes a TextView, and returns Unit.INSTANCE, because a Kotlin function that returns Unit still has to hand back a value when it is written in Java. The colouring itself gets a name, applyHeaderFontColor, and a typed parameter. That keeps the useful half of the present split and drops the half that only unpacked arguments.

I keep the explicit cast to TextView in the lambda on purpose. The present code passes a raw Function4, which tells me nothing certain about the type arguments setHeaderBinder declares. If they are specific, the cast is redundant and harmless; if they are raw or Object, it is needed. Declaring the lambda as a Function4 of Integer, TextView, ImageView, View and Unit would look tidier, but it would make compilation depend on that declaration matching exactly. Lambdas also need Java 8 source level, which the module probably has but which still has to be checked.

An ordinary header cell behaves the same. Take position 3 with a text view, an image view and a container view, all present. Today invoke unboxes 3, casts the views, passes three null checks and sets the text colour to R.color.colorThemeFont resolved against the activity. Afterwards the lambda ignores the 3, the image and the container, and applyHeaderFontColor sets the same colour on the same text view. Both return Unit.INSTANCE.

The one difference a caller could notice is with arguments the colouring never reads. Take position 0, a valid text view and a null image view. Today the cast of null succeeds, the check on "<anonymous parameter 2>" throws a NullPointerException, and the header never gets its colour. Afterwards the header is coloured normally. A null container view, or a null position, which today fails on unboxing, likewise stops mattering. A null text view still fails, because applyHeaderFontColor keeps its null check before resolving the colour.

The lookups need the same scrutiny. For getSummaryTitle on an attached fragment, the result is the string behind R.string.day_wise_work_hour_summary before and after. On a detached fragment, requireActivity() throws IllegalStateException before any check is reached, so that outcome is the same too. The lambda captures the fragment just as the anonymous class did, and it still asks for the activity when a header is bound, not when the binder is installed.

Some imports go with this. Nothing needs View, ImageView or Function4 by name once the anonymous class is gone, and the two FragmentActivity locals were the only reason to import that type. Intrinsics stays, since the parameter checks still use it, and so does Unit. The comment over the binder has to be rewritten as well, because it describes an invoke method that unboxes the position and casts the views, which would no longer be true.

I know a test, DayWiseWorkHourFragmentTest, opens this screen under "3453" and applies a filter with vehicle id "7", and none of the names involved there change. A useful test would take the installed header binder, invoke it with a real text view and null for the other three arguments, and check that the text takes the theme font colour and the result is Unit.INSTANCE. A second case with all four arguments present pins the ordinary path. Comparing both titles and the subject label with their string resources covers the rest cheaply.

@@ -8,14 +8,11 @@
  */
 package app.report.daywise;
 
-import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
-import androidx.fragment.app.FragmentActivity;
 
 import app.dialog2.FilterDialog;
 import app.filter.FilterDialog2;
@@ -39,8 +36,6 @@
 import welratec.trakzee.extra.ExtraUtils;
 import welratec.trakzee.models.DayWiseWorkHourItem;
 import welratec.trakzee.models.Header;
-
-import kotlin.jvm.functions.Function4;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -71,10 +66,8 @@
     @NonNull
     @Override
     public FilterDialog createFilterDialog() {
-        FragmentActivity activity = requireActivity();
-        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
         // Passing this fragment as the listener routes the dialog's result into onFilterApplied.
-        return new FilterDialog2(activity, this, 0, false, 0, 28, null);
+        return new FilterDialog2(requireActivity(), this, 0, false, 0, 28, null);
     }
 
     @NonNull
@@ -86,28 +79,21 @@
     @NonNull
     @Override
     public String getSummaryTitle() {
-        String string = requireActivity().getString(R.string.day_wise_work_hour_summary);
-        Intrinsics.checkNotNullExpressionValue(string, "requireActivity().getStr…y_wise_work_hour_summary)");
-        return string;
+        return requireActivity().getString(R.string.day_wise_work_hour_summary);
     }
 
     @NonNull
 
     @Override
     public String getScreenTitle() {
-        String string = requireActivity().getString(R.string.day_wise_work_hour);
-        Intrinsics.checkNotNullExpressionValue(string, "requireActivity().getStr…tring.day_wise_work_hour)");
-        return string;
+        return requireActivity().getString(R.string.day_wise_work_hour);
     }
 
     @NonNull
     @Override
     public ArrayList<TitleItem> createTitleItems(@NonNull List<Header> headers) {
         Intrinsics.checkNotNullParameter(headers, "headers");
-        DayWiseWorkHourItem.Companion companion = DayWiseWorkHourItem.Companion;
-        FragmentActivity activity = requireActivity();
-        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-        return companion.getTitleItems(activity, headers);
+        return DayWiseWorkHourItem.Companion.getTitleItems(requireActivity(), headers);
     }
 
     @NonNull
@@ -126,9 +112,7 @@
     @NonNull
     @Override
     public String getSubjectLabel() {
-        String string = requireActivity().getString(R.string.master_object);
-        Intrinsics.checkNotNullExpressionValue(string, "requireActivity().getStr…g(R.string.master_object)");
-        return string;
+        return requireActivity().getString(R.string.master_object);
     }
 
 
@@ -196,30 +180,20 @@
         // adapter.
         if (tableAdapter != null) {
 
-            // Kotlin function object: invoke unboxes the position and casts the views, then
+            // Only the text view matters here; position, image and view are not used. The lambda
             // returns Unit.INSTANCE as a Unit-returning Kotlin function must.
-            tableAdapter.setHeaderBinder(new Function4() {
-
-                public final void applyTextColor(int position, TextView textView,
-                                                 @NonNull ImageView imageView, @NonNull View view) {
-                    Intrinsics.checkNotNullParameter(textView, "textView");
-                    Intrinsics.checkNotNullParameter(imageView, "<anonymous parameter 2>");
-                    Intrinsics.checkNotNullParameter(view, "<anonymous parameter 3>");
-                    // Every header cell gets the same theme font color; position, image and view
-                    // are not used.
-                    textView.setTextColor(ContextCompat.getColor(
-                            requireActivity(), R.color.colorThemeFont));
-                }
-
-                @Override
-                public Object invoke(Object position, Object textView, Object imageView, Object view) {
-                    applyTextColor(((Number) position).intValue(),
-                            (TextView) textView,
-                            (ImageView) imageView,
-                            (View) view);
-                    return Unit.INSTANCE;
-                }
+            tableAdapter.setHeaderBinder((position, textView, imageView, view) -> {
+                applyHeaderFontColor((TextView) textView);
+                return Unit.INSTANCE;
             });
         }
     }
+
+    /**
+     * Gives a header cell the theme font color, which is the same for every header cell.
+     */
+    private void applyHeaderFontColor(@NonNull TextView textView) {
+        Intrinsics.checkNotNullParameter(textView, "textView");
+        textView.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorThemeFont));
+    }
 }
